The detail screen always shows the activity's fixed label as its title, whatever it was opened for. Someone looking at it, or switching back to it, cannot tell which item it is about. A caller should be able to put a title in the launching intent under the platform's standard Intent.EXTRA_TITLE key and have the screen use it. If a running detail screen receives a further intent, the title should follow that one. An intent with no title, or an empty one, should show the usual label, so existing launches look as they do today.

Today onCreate calls super.onCreate and then sets app_detail as the content view, and the header comment says outright that this is the only work the screen does. Nothing reads the intent that started it. The title is therefore whatever the framework gives the activity by default, normally its manifest label, and a caller that wants the screen named after a particular item has no way to ask for it.

The intent is the natural channel. The class comment points out that the framework creates this class through the implicit no-argument constructor, so passing a title through a constructor is ruled out. A static setter would compile, but it would share one value between all instances. An extra travels with the launch itself. I use Intent.EXTRA_TITLE rather than inventing a key: it is a platform constant, it is documented as carrying a CharSequence title, and callers need nothing from this class in order to supply it.

Reading the extra once in onCreate is not quite enough. If a caller launches with a single-top flag, or the activity is declared that way, the framework can deliver a second intent to the existing instance through onNewIntent, and onCreate does not run again. The screen would then keep the first item's name while having been asked for another. So I override onNewIntent, and both paths go through one private helper, which keeps the rule for choosing a title in a single place.

That second path brings the fallback into play. Suppose the first intent carries a title and the next carries none. Leaving the title alone would show a stale name, so the helper has to return to the default label. By then getTitle() already gives the earlier custom value, which means the default has to be remembered before anything overrides it. I store getTitle() in a field in onCreate, just before the helper first runs. Looking the label up again through the package manager would also work, but it is more code for a value the activity already holds.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent() goes on returning the old one, and since onCreate reads getIntent(), a recreation after a rotation would bring back the earlier title. A case I would still check on a device is the process being killed in the background and restored: the system probably hands back the original launch intent there, so the title could revert to the first one. I accept that for now rather than adding saved state for it.

As a concrete case, take a launch with EXTRA_TITLE set to "Order 12". The present lines ignore it and the title stays the label, say "Detail". With the new lines the helper reads "Order 12" and passes it to setTitle. If an intent without the extra then reaches the same instance, getCharSequenceExtra returns null, TextUtils.isEmpty is true and the title goes back to "Detail". An empty string takes the same route, because a blank title bar helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

Launches that pass no title keep their present look, since the helper then sets the very title the activity already has. The one visible difference is for a caller that already sends this extra for some other reason: its value now appears as the title. Whether the title is drawn in a bar depends on the theme, which still has to be checked.

The header comment's claim that all the work happens in onCreate stops being true, so it needs rewording, and the class comment should tell callers about the extra. A test should pin down four things: a launch with a title, a launch without one, a second intent with a different title, and a second intent with none after a titled launch. The last matters most, because it is the one that shows a stale name if the default is captured too late.

@@ -1,21 +1,30 @@
 /*
- * Backs a detail screen whose only work is done in onCreate, which sets app_detail as the content
- * view once the superclass has initialised the activity. The 32 static sayDetail methods share no
+ * Backs a detail screen. onCreate sets app_detail as the content view once the superclass has
+ * initialised the activity. The title is taken from the launching intent, and again from any later
+ * intent delivered to the same instance. The 32 static sayDetail methods share no
  * state with the activity or with each other, so they can be called without any instance and in
  * any order. Each writes a single line to standard output and returns.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework instantiates this class through the implicit public no-argument constructor, so
  * adding a constructor with parameters and no no-argument one would stop it from launching.
+ *
+ * <p>Callers may name the screen by putting a title in the intent under
+ * {@link Intent#EXTRA_TITLE}. Without one, or with an empty one, the activity's own label is shown.
  */
 public class DetailActivity extends Activity{
+	/** Title the activity starts with, kept so that an intent without a title can restore it. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * All 32 sayDetail methods have identical bodies: they ignore args, even when it is null, and
 	 * print one "Hello" line per call.
@@ -96,5 +105,29 @@
         // The layout id is taken from cn.cyrenia.app.R, so removing app_detail there stops this
         // class from compiling.
         this.setContentView(R.layout.app_detail);
+        // Must be read before showTitle replaces it.
+        this.defaultTitle = this.getTitle();
+        this.showTitle(this.getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists, for
+     * example one launched with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent otherwise, and onCreate reads it again when
+        // the activity is recreated.
+        this.setIntent(intent);
+        this.showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default one if it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        this.setTitle(TextUtils.isEmpty(title) ? this.defaultTitle : title);
     }
 }
